In the one-image and two-image rows, picking a replacement blanks the slot, yet the earlier picture is still submitted while the new one uploads, or after that upload fails. The user then sends a picture the form no longer shows.

Submit should use only what each slot shows. During an upload it should ask the user to wait, as image grids do, rather than accept the old picture or call the row incomplete. A failed upload should leave the slot as empty as deleting does. If a slot is picked again mid-upload, only the latest pick should count, and earlier results should pass silently.

The trouble sits in initImage, which handles a single image slot. The slot has two kinds of state: what the views show, and the string kept in the row's Json under keyName. A new pick switches the views to the loading state at once, but nothing at that point touches the Json. The comment above the error callback even says so: json keeps whatever value keyName had before this pick.

That matters because the formatters for these two rows read only the Json. formatSingle takes img and rejects it only when its length is zero, and formatDouble does the same for img1 and img2. A slot that once held a successful upload therefore passes validation whatever happens to the replacement, and the rejected order may go back with the very picture the user is trying to change.

Take a one-image row whose img is "a". The user picks another file and the network drops. Under the present lines the error callback hides the progress view, shows the pick button and the hint, and hides the delete button, so the slot invites a new pick. The Json still holds "a", its length is 1, and formatSingle goes on with "a". With the new lines the same failure goes through clearSlot, img becomes an empty string, and formatSingle shows its 请完善 prompt with the row title and throws.

The same row has a second gap while the upload is still running. With "a" stored, submit accepts "a" although the preview has already gone. With nothing stored, submit says the row is incomplete, although the user has chosen a file and only needs to wait. Neither answer fits the state of the slot, so submit has to know that an upload is in progress as well as whether a value exists.

I keep that fact in the same Json, under a name derived from keyName. The formatters already receive that object, so no new route between the slot and submit is needed. A map keyed by the Json is the obvious alternative, but these rows change their Json as the user works, and I would have to check how its hashing behaves before relying on it as a key. The marker is a plain string, "1" while busy and empty otherwise, because string values are what the slot already puts there. It should not reach the server, since the formatters are meant to pass on only an id and a value.

checkUploading reads the marker before the formatters look at the values. If any named slot is busy, it shows the wait message with the row title and throws, which is how the formatters already cancel a submit. The order is deliberate. In a two-image row with img1 uploading and img2 empty, the user first hears that an upload is running, and once it has finished the ordinary prompt asks for the missing one. It also means a stored "a" is never read while its replacement is on the way, so I do not need to wipe the value at the moment of picking.

The third problem is overlap. The code that starts an upload does not check whether one is already running, so the slot can probably be tapped again while it loads. Say the user picks P and then Q, and Q's answer arrives before P's. Today both answers are handled alike and the later arrival has the last word, so P ends up in the slot although Q was the final choice. If P fails first, its callback also hides the progress view while Q is still uploading.

A counter per slot settles this. Each pick raises uploadId and keeps its own number in currentId; an answer whose number differs from uploadId returns at once. In the example P carries 1 and Q carries 2, so P's answer does nothing, whether it is a success, a refusal or a network error. Its toast disappears too, which I want, because a message about a file the user has already replaced would only confuse. Ignoring taps during an upload would be shorter, but it would tie the user to a slow upload of the wrong picture. Comparing paths would be weaker than counting, since picking the same file twice could give the same path.

Three places now return a slot to empty: delete, a refused upload and a network error. They do it differently. Delete restores gray_corner_bg and clears the value, while the two failure branches only switch views and leave the loading background and the old string behind. I put this in one local function, clearSlot, which empties the value and the marker and resets every view. For delete the outcome stays an empty slot, and the failures now match it.

I also considered putting the previous picture back when its replacement fails. That would need the old preview path to be remembered and would leave the user looking at a picture they had just tried to replace. The slot already presents itself as pickable after a failure, so making the stored value agree with that is the smaller and more honest step. The comment about json keeping the earlier value becomes false and has to change with the behaviour.

The success path needs one addition: the marker must be cleared there, otherwise a finished slot would block submit for good. I do it at the start of the bean.flag branch, after the check for an outdated answer, so an old success cannot clear the marker of a newer upload. The refusal and error paths clear it through clearSlot.

The screen is opened with an order id and a reject type, and a form test already starts it that way, so nothing changes for whoever launches it. Tests should pin down a failed replacement over a stored value, for both a refusal and a network error, and expect nothing to be posted. They should also cover submit during a first upload and during a replacement, expecting the wait message, and two overlapping picks answered in reverse order, where the second value must survive. A plain successful upload followed by submit should still go through.

@@ -272,6 +272,22 @@
         val deleteView: View = layout.getChildAt(3)
         val progressView: View = layout.getChildAt(4)
 
+        // Counts the picks made in this slot, so the answer to an earlier upload can be told apart
+        // from the answer to the latest one.
+        var uploadId = 0
+
+        // The one way back to an empty slot, used by delete and by both kinds of failed upload: the
+        // stored value goes together with the preview, so submit asks for the image again.
+        fun clearSlot() {
+            json.put(keyName, "")
+            json.put(uploadingKey(keyName), "")
+            imageView.setImageResource(R.drawable.gray_corner_bg)
+            StringUtil.setVisible(progressView, false)
+            StringUtil.setVisible(deleteView, false)
+            StringUtil.setVisible(buttonView, true)
+            StringUtil.setVisible(textView, true)
+        }
+
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 PermissionUtil.request(activity, PermissionUtil.SELECT_IMG, object : PermissionUtil.PermissionCallback {
@@ -283,6 +299,12 @@
                                 val file = ImgUtil.compressSize(srcPath)
                                 val path = file.absolutePath
 
+                                // Marks the slot as busy, which makes submit wait, and outdates
+                                // every earlier upload of this slot.
+                                uploadId++
+                                val currentId = uploadId
+                                json.put(uploadingKey(keyName), "1")
+
                                 //切换到加载中状态
                                 imageView.setImageResource(R.color.bgColor)
                                 StringUtil.setVisible(buttonView, false)
@@ -292,7 +314,11 @@
 
                                 PubLogic.postImage("order/upload", path, object : NetCallback {
                                     override fun response(bean: NetBean) {
+                                        // The slot has been picked again since this upload began.
+                                        if (currentId != uploadId) return
+
                                         if (bean.flag) {
+                                            json.put(uploadingKey(keyName), "")
                                             StringUtil.setVisible(progressView, false)
                                             ToastUtil.show(activity, "图片上传成功！")
 
@@ -306,21 +332,19 @@
                                             StringUtil.setVisible(deleteView, true)//切换到预览
 
                                         } else {
-                                            // A refused upload leaves the slot ready to pick again.
-                                            StringUtil.setVisible(progressView, false)
-                                            StringUtil.setVisible(buttonView, true)
-                                            StringUtil.setVisible(textView, true)
+                                            // A refused upload leaves the slot empty and ready to
+                                            // pick again.
+                                            clearSlot()
                                             toast.show(bean.msg)
                                         }
                                     }
 
-                                    // On a network error the slot goes back to pickable, and json
-                                    // keeps whatever value keyName had before this pick.
+                                    // On a network error the slot goes back to pickable, and the
+                                    // value of the image it showed before this pick is dropped.
                                     override fun error() {
-                                        StringUtil.setVisible(progressView, false)
-                                        StringUtil.setVisible(buttonView, true)
-                                        StringUtil.setVisible(textView, true)
-                                        StringUtil.setVisible(deleteView, false)
+                                        if (currentId != uploadId) return
+
+                                        clearSlot()
                                         ToastUtil.show(activity, "图片上传失败，请检查网络！")
                                     }
                                 })
@@ -337,11 +361,7 @@
         // missing again.
         deleteView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                deleteView.visibility = View.GONE
-                buttonView.visibility = View.VISIBLE
-                textView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.gray_corner_bg)
-                json.put(keyName, "")
+                clearSlot()
             }
         })
     }
@@ -453,10 +473,27 @@
         imgSelect?.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Both uploads must be present. A missing one shows a prompt with the row title and throws,
-    // and onButtonSubmit catches that to cancel the whole submit. The value joins both results,
-    // e.g. "a,b".
+    // The name under which a slot notes in its itemJson that an upload is running. The formatters
+    // copy only id and value, so the note is never submitted.
+    private fun uploadingKey(keyName: String): String = "${keyName}Uploading"
+
+    // Cancels the submit the way the formatters do while any of the named slots is uploading. It
+    // runs before the values are read, because a slot being replaced still stores its old value.
+    private fun checkUploading(itemJson: Json, vararg keyNames: String) {
+        keyNames.forEach {
+            if (itemJson.optString(uploadingKey(it)).length != 0) {
+                toast.show("正在上传${itemJson.optString("title")}图片，请稍等...")
+                throw Exception()
+            }
+        }
+    }
+
+    // Both uploads must be finished and present. A missing one shows a prompt with the row title
+    // and throws, and onButtonSubmit catches that to cancel the whole submit. The value joins both
+    // results, e.g. "a,b".
     private fun formatDouble(itemJson: Json): Json {
+        checkUploading(itemJson, "img1", "img2")
+
         val path1 = itemJson.optString("img1")
         val path2 = itemJson.optString("img2")
 
@@ -475,6 +512,8 @@
     // Same contract as formatDouble, for one image: an empty img aborts the submit, otherwise the
     // stored upload string becomes the value.
     private fun formatSingle(itemJson: Json): Json {
+        checkUploading(itemJson, "img")
+
         val path = itemJson.optString("img")
         if (path.length == 0) {
             toast.show("请完善${itemJson.optString("title")}")
